The video action sheet only knows menu types 1, 2 and 3. If the "menuType" argument carries any other value, the sheet opens with the video title and no actions at all. The title row also gets no details entry in that case, so the user is left with nothing to tap. Any type other than the hidden-video list (2) should get the standard video actions that types 1 and 3 already share. Types 1, 2 and 3 must keep exactly the menus they show today.

The sheet decides what to show from `menuType`. `readArguments` reads it with `bundle.getInt("menuType", 1)`, so the fallback to 1 only applies when the key is missing. A bundle that has the key with some other value keeps that value unchanged.

`getMenuItems` then branches on `menuType == 1`, `== 2` and `== 3`, with no final `else`. Any other value returns the empty `ArrayList`. `onTitleViewCreated` has the same blind spot. Its early return fires whenever the type is neither 1 nor 3, so an unknown type also gets no details icon and no click handler on the title row. The result is a bottom sheet with a title and no entries. The user has to dismiss it, and the sheet's whole purpose is lost.

The two branches for types 1 and 3 are copied line for line. Each has the same nine possible entries and the same `hideMode` swap between the hide item and the info item. `onTitleViewCreated` already treats 1 and 3 as one case. Type 2, the hidden-video list, is the only one that really differs: play, optional unhide, delete, info. So the sheet really has two shapes, the hidden-video list and the standard list. The bug comes from listing the standard types one by one instead of treating "not hidden" as the standard case.

I want one rule that every method agrees on: type 2 is the hidden list, and everything else is standard. I see two places that could carry it. One is a trailing `else` in `getMenuItems` plus a widened condition in `onTitleViewCreated`. The other is normalising the value once in `readArguments`. The fields are public, and `ActionClickListener` reads `dialogVideoMenu.menuType` to pick `isHideVideo`. Fixing only the consumers would leave the raw, meaningless number in the field, and each reader would keep its own copy of the rule. So I normalise in `readArguments`: values 1, 2 and 3 pass through, and anything else becomes 1. A missing key still becomes 1 through the existing default. I keep 3 as 3 and do not fold it into 1, because other code may tell the two apart and nothing here requires merging them.

Once the field is normalised, `getMenuItems` can read naturally. It builds the type-2 list when `menuType == 2` and otherwise builds the standard list once. That removes the duplicated block, so a later change to the standard list cannot be made in one copy and missed in the other. It is the same fix seen from the builder's side: the standard list becomes the default, not one of three named cases. The entries, their icons and their order inside each branch stay exactly as they are.

`onTitleViewCreated` follows the same rule. It returns early when the type is 2 or when `hideMode` is off, and otherwise installs the details icon with the 8 dp padding and the `ActionClickListener(27, this)` handler. For the values that can reach it after normalisation (1, 2, 3), this is the same set of cases as before: it returns for 2, and for 1 or 3 when `hideMode` is false. It now stays correct by construction. It matches the `getMenuItems` rule that the info item leaves the list exactly when the list is standard and `hideMode` is on.

Take a bundle with `menuType` 0 and `hideMode` false. Today `getMenuItems` returns an empty list, and `onTitleViewCreated` returns early because 0 is neither 1 nor 3. The sheet shows only the title. With the fix, `readArguments` stores 1 and the list holds eight entries in order: play, play as audio, rename, trim, subtitle, share, video info, delete. With `hideMode` true, the same bundle gets play, play as audio, rename, trim, hide, subtitle, share, delete, and the title row becomes the details entry.

Now a bundle with `menuType` 2 and `hideMode` true. Today it gives play, unhide, delete, video info, with no title-row handler. After the fix it gives exactly the same: 2 passes through unchanged, the type-2 branch is untouched, and the title check still returns early for 2. Types 1 and 3 give the same eight-entry lists as before, because the standard branch is the former type-1 body verbatim.

`onMenuItemSelected` needs no change. It dispatches on the chosen string id, not the type, and its only type check is `menuType == 2` for the `isHideVideo` flag of the info dialog. For an unknown type, that check was false before and is false after normalisation, because the value becomes 1. The `ActionClickListener` path computes `menuType == 2` the same way and sees the same result. `TaskRunner` only reads `video`. The one outward difference is that code reading the public `menuType` field after `readArguments` now sees 1 where it used to see an out-of-range number. That is the intended meaning, and I record it in a comment on the field.

Several comments go stale with this. The class header says `getMenuItems` builds lists "for menuType 1, 2 or 3". The comment above the old type-1 branch talks about "both" types. The `readArguments` comment only mentions the missing-key default. The `onTitleViewCreated` comment says "only for types 1 and 3". I rewrite each so it states the two-shape rule and the fallback, and I add a short note on the `menuType` field. Those are the only other places touched. Everything else in the file already keys off the string id or the type-2 check.

A test should pin down that a bundle with an unrecognised value, say 0 or 7, leaves `menuType` at 1. It should check that such a bundle yields the eight standard entries, or the hideMode variant with the hide item in place of info. It should also confirm that types 1, 2 and 3 produce the same lists, in the same order, as today, and that a bundle without the key still yields type 1. For the title row, the test should confirm the details handler is installed for an unknown type in `hideMode` and never for type 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom menu of actions for one video and dispatches the chosen action. readArguments
  * must run first, because it loads the item, its set, the menu type and the play list that the
- * other methods read. getMenuItems builds the list of string and icon pairs for menuType 1, 2 or
- * 3. onMenuItemSelected matches the chosen pair's string id to play, convert, trim, hide,
+ * other methods read. getMenuItems builds the list of string and icon pairs: the hidden-video
+ * list for menuType 2, and the standard list for menuType 1 and 3, which readArguments also uses
+ * for any unknown type. onMenuItemSelected matches the chosen pair's string id to play, convert, trim, hide,
  * subtitle, share, info, delete or unhide. When hideMode is on for types 1 and 3,
  * onTitleViewCreated turns the title row into the details entry in place of the info item.
  */
@@ -60,9 +61,17 @@
     @Override
     public final List getMenuItems() {
         ArrayList items = new ArrayList();
-        // Types 1 and 3 build identical lists. In both, hideMode swaps the info item for a hide
-        // item, and the info entry then moves to the title row.
-        if (this.menuType == 1) {
+        // Type 2 is the hidden-video list. Every other type (1 and 3, and unknown values, which
+        // readArguments turns into 1) gets the standard list, where hideMode swaps the info item
+        // for a hide item and the info entry then moves to the title row.
+        if (this.menuType == 2) {
+            items.add(IntPair.of(R.string.video_play_2, R.drawable.video_vector_menu_play));
+            if (this.hideMode) {
+                items.add(IntPair.of(R.string.video_clean_hide, R.drawable.video_vector_menu_unhide));
+            }
+            items.add(IntPair.of(R.string.delete, R.drawable.video_vector_menu_delete));
+            items.add(IntPair.of(R.string.video_video_info, R.drawable.video_vector_menu_info));
+        } else {
             items.add(IntPair.of(R.string.video_play_2, R.drawable.video_vector_menu_play));
             items.add(IntPair.of(R.string.video_play_as_audio, R.drawable.video_vector_menu_as_audio));
             items.add(IntPair.of(R.string.video_rename, R.drawable.video_vector_menu_rename));
@@ -77,28 +86,6 @@
                 items.add(IntPair.of(R.string.video_video_info, R.drawable.video_vector_menu_info));
             }
             items.add(IntPair.of(R.string.delete, R.drawable.video_vector_menu_delete));
-        } else if (this.menuType == 2) {
-            items.add(IntPair.of(R.string.video_play_2, R.drawable.video_vector_menu_play));
-            if (this.hideMode) {
-                items.add(IntPair.of(R.string.video_clean_hide, R.drawable.video_vector_menu_unhide));
-            }
-            items.add(IntPair.of(R.string.delete, R.drawable.video_vector_menu_delete));
-            items.add(IntPair.of(R.string.video_video_info, R.drawable.video_vector_menu_info));
-        } else if (this.menuType == 3) {
-            items.add(IntPair.of(R.string.video_play_2, R.drawable.video_vector_menu_play));
-            items.add(IntPair.of(R.string.video_play_as_audio, R.drawable.video_vector_menu_as_audio));
-            items.add(IntPair.of(R.string.video_rename, R.drawable.video_vector_menu_rename));
-            items.add(IntPair.of(R.string.video_cut_video, R.drawable.video_vector_menu_trim));
-            boolean showHide = this.hideMode;
-            if (showHide) {
-                items.add(IntPair.of(R.string.video_hide_video, R.drawable.video_vector_menu_hide));
-            }
-            items.add(IntPair.of(R.string.video_subtitle, R.drawable.video_vector_subtitle));
-            items.add(IntPair.of(R.string.video_share, R.drawable.video_vector_menu_share));
-            if (!showHide) {
-                items.add(IntPair.of(R.string.video_video_info, R.drawable.video_vector_menu_info));
-            }
-            items.add(IntPair.of(R.string.delete, R.drawable.video_vector_menu_delete));
         }
         return items;
     }
@@ -110,17 +97,23 @@
         this.hideMode = AppUtils.isLegacyStorage();
         this.video = (MediaItem) bundle.getParcelable("music");
         this.videoSet = (VideoSet) bundle.getParcelable("set");
-        // menuType defaults to 1 when the bundle has no "menuType" key.
-        this.menuType = bundle.getInt("menuType", 1);
+        // menuType defaults to 1 when the bundle has no "menuType" key. Any value other than the
+        // three known types is treated as 1 as well, so the sheet never opens without entries.
+        int type = bundle.getInt("menuType", 1);
+        if (type != 1 && type != 2 && type != 3) {
+            type = 1;
+        }
+        this.menuType = type;
         this.videoList = (List) ObjectRegistry.fetch("videoList", true);
     }
 
     @Override
     public final void onTitleViewCreated(LinearLayout linearLayout, TextView textView, ImageView imageView) {
         textView.setText(this.video.title);
-        // The details icon and click handler are added only for types 1 and 3 in hideMode, which
-        // matches the cases where getMenuItems leaves out the info item.
-        if ((this.menuType != 1 && this.menuType != 3) || !this.hideMode) {
+        // The details icon and click handler are added in hideMode for every type except the
+        // hidden-video list (2), which matches the cases where getMenuItems leaves out the info
+        // item.
+        if (this.menuType == 2 || !this.hideMode) {
             return;
         }
         imageView.setImageResource(R.drawable.video_vector_menu_details);
@@ -228,6 +221,10 @@
     public boolean hideMode;
     public MediaItem video;
     public VideoSet videoSet;
+    /**
+     * 2 is the hidden-video list; 1 and 3 get the standard list. readArguments stores 1 for any
+     * other value it receives.
+     */
     public int menuType;
     /**
      * Taken from ObjectRegistry under "videoList" and handed to the play openers together with the
